The share popup for a discussion offers only Facebook, a Twitter dialog with fixed text, and copying the link. Anyone who wants to send the discussion link through another app, such as mail or a messenger, has to copy it and paste it by hand. A long press on the shown link should open the system share sheet with the discussion's title and link. A normal tap should still copy.

In showShareDialog the TextView tvSharedText shows discussion.getSharedUrl(). Its only listener is a click listener that trims the shown text and passes it to copyTextToClipboard. That helper puts the text on the clipboard and shows the "Copied to clipboard." toast. The other actions in the popup are hard-wired to one service each. The Facebook button posts the fixed resource text, and the Twitter button posts "Hello I am using twitter.". So the discussion's own link can leave the app only through the clipboard.

Android already has a generic path for this: an ACTION_SEND intent with type text/plain, wrapped in a chooser. Intent is already imported for onActivityResult, and the fragment can call startActivity, so no new library is needed. I attach it to a long press on the same tvSharedText rather than adding a button. A new button would mean changing the popup layout, which belongs to this screen's resources and not to this class. The link text is also the natural thing to press. The listener returns true to consume the long press, so the existing click handler does not also fire and copy the text. A tap keeps its current meaning.

The sending logic goes into its own private method next to copyTextToClipboard, and it takes a subject and the text. The subject is discussion.getTitle(), so mail apps get a sensible subject line. The text is the same trimmed string that the copy path uses, so both actions act on exactly what is shown. If that trimmed text is empty, the method shows a toast and does not open an empty share sheet. Before starting the chooser it checks shareIntent.resolveActivity against the activity's package manager. Starting ACTION_SEND with nothing to handle it would throw ActivityNotFoundException, so in that case the user gets a toast instead. A null title is harmless, because putExtra accepts null and receivers treat it as no subject. The share popup stays open, the same as after copying, so the user can still pick another action afterwards.

For example, take a discussion whose SharedURL is " http://example.org/d/42 " with title "Budget". Today a long press does nothing special. The view has no long-click listener, so releasing the press runs the tap path and copies the text. With the change, the same long press opens the chooser with EXTRA_TEXT "http://example.org/d/42" and EXTRA_SUBJECT "Budget", and a short tap still copies "http://example.org/d/42". If SharedURL is "   ", a long press shows "Nothing to share." and nothing is launched.

A test should pin down these cases. A long click on the shared text launches a chooser wrapping an ACTION_SEND intent with type text/plain and the trimmed link. A short click still only copies. On a device with no text/plain handler, no exception escapes and the "No app available to share." toast appears.

@@ -415,6 +415,18 @@
 			}
 		});
 
+		tvSharedText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press hands the trimmed link to any app that accepts plain text;
+				// consuming the event keeps the tap handler from copying it as well.
+				shareTextWithOtherApps(discussion.getTitle(), tvSharedText
+						.getText().toString().trim());
+				return true;
+			}
+		});
+
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
 	}
@@ -439,6 +451,26 @@
 		}
 		PublicMethods.showToast(getActivity(), "Copied to clipboard.");
 
+	}
+
+	/**
+	 * Opens the system chooser with a plain-text ACTION_SEND carrying the text, using the subject
+	 * as EXTRA_SUBJECT. Shows a toast instead when the text is empty or no app can receive it.
+	 */
+	private void shareTextWithOtherApps(String subject, String text) {
+		if (text.length() == 0) {
+			PublicMethods.showToast(getActivity(), "Nothing to share.");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+		} else {
+			PublicMethods.showToast(getActivity(), "No app available to share.");
+		}
 	}
 
 	@Override
